Checking for updates crashes when a version name has a suffix on a part, such as "1.2-debug" or "2.0.1-beta". Only the plain number parts should be compared, so tagged builds can still check for updates and get the right answer.

After a successful version request, the comparison splits both version names on dots and runs `Integer.parseInt` on every part it reaches. Any non-numeric character in a part, other than a leading sign, makes that call throw a `NumberFormatException`. A tag after the number, as in "2-debug" or "0-rc1", is enough. The comment above the loop already admits this. The exception is raised inside the `Runnable` posted with `runOnUiThread`, so it probably takes the whole app down rather than showing an error. Version names with such suffixes are common for debug and pre-release builds, so the update check is fragile exactly where testers use it.

I will move the reading of one part into a small private helper. It returns 0 for a missing index, which keeps the current rule that 1.2 equals 1.2.0. Otherwise it parses only the leading run of digits in the trimmed part, and a part with no leading digits counts as 0. The loop itself stays as it is: it still stops at the first part that differs, and it still offers an update only when `newer > 0`. A regular expression replace, or catching the exception and assuming no update, would also stop the crash. Catching would hide real updates, though, and the digit scan is just as short and easy to read.

Take the current name "1.2-debug" and the server's "1.2.1". Today the first part gives 1 against 1. The second part then calls `parseInt("2-debug")`, which throws. With the helper, the second part gives 2 against 2, and the third gives 1 against a missing 0, so `newer` is 1 and the update dialog is shown. For plain numeric names such as "1.0.9" against "1.1", every part parses exactly as before, so the result, 1, does not change. A part made only of digits that is too long for an int would still overflow in `parseInt`; I leave that alone as unrealistic.

The comment above the loop has to change, because it claims non-integer parts throw. A unit test of the helper should cover "2-debug" giving 2, "beta" giving 0, an out-of-range index giving 0, and a plain "10" giving 10.

@@ -105,8 +105,8 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // Both versions are split on literal dots, and every part must be
-                                // a plain integer, or Integer.parseInt throws.
+                                // Both versions are split on literal dots; each part counts only
+                                // its leading digits, so "2-debug" reads as 2 and "beta" as 0.
                                 String[] currentVersion = BSUtils.getVersionName(UpdateActivity.this).split("\\.");
                                 String[] latestVersion = result.getData().getVersion().split("\\.");
                                 // Compared part by part, a missing part as 0: 1.1 is newer than 1.0.9.
@@ -115,8 +115,7 @@
                                 // latest 2.0 against current 1.9.9 gives 1 on the first part, and
                                 // equal strings such as 1.2 and 1.2.0 leave newer at 0.
                                 for (int i = 0; newer == 0 && i < Math.max(currentVersion.length, latestVersion.length); i++) {
-                                    newer = Integer.compare(i < latestVersion.length ? Integer.parseInt(latestVersion[i]) : 0,
-                                            i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0);
+                                    newer = Integer.compare(versionPart(latestVersion, i), versionPart(currentVersion, i));
                                 }
                                 // An update is offered only when the server version is strictly
                                 // newer; an equal or older version shows the up-to-date message.
@@ -144,6 +143,21 @@
                 });
     }
 
+    /**
+     * 读取版本号的一段，只取开头的数字，缺少的段按 0 处理
+     */
+    private static int versionPart(String[] argParts, int argIndex) {
+        if (argIndex >= argParts.length) {
+            return 0;
+        }
+        String tmpPart = argParts[argIndex].trim();
+        int tmpEnd = 0;
+        while (tmpEnd < tmpPart.length() && Character.isDigit(tmpPart.charAt(tmpEnd))) {
+            tmpEnd++;
+        }
+        return tmpEnd == 0 ? 0 : Integer.parseInt(tmpPart.substring(0, tmpEnd));
+    }
+
     private void showUpdateDialog(final VersionInfoBean argVersion) {
         // Each check creates a new dialog, and it replaces the field that the download callbacks
         // use.
